A player that wants the complete AI-watch experience has to ask the provider for each component separately: feature overlay, history recorder, loading overlay, menu and title overlay, open-view controller and station overlay. It must keep track of every result itself, and nothing ensures that they were all built for the same overlay context or that none was forgotten. Offer a way to get one of each for a given context in a single request, with every piece still handed back as its share-layer interface. The existing per-component methods must keep working exactly as they do now.

The provider's job is to build the AI-watch player components, and today it does so strictly one at a time. The header comment says that each factory method creates a new instance bound to the given OverlayContext and returns it as a share-layer interface. createAIWatchStationOverlay is typical: it takes the context, logs, and returns a new AIWatchStationOverlay typed as AIWatchCallbackBinder. That granularity is right for a caller who needs one piece, but there is no notion of the pieces belonging together.

The need comes from the player that wants all of them. It has to know the full list of factories, call six methods, pass the same context each time and hold six unrelated results. If it misses one, nothing complains, because the provider never learns that a full set was intended. If it passes a different context to one call, the result is a mix of components bound to different players, and the types do not reveal it.

I want a single method, createAIWatchComponents, that takes one OverlayContext and returns an object holding one of each component. The holder is a small nested class, AIWatchComponents, with final fields and a getter per component. Its constructor is private and receives the provider and the context, so a set can only come from the provider and every member is built from the same context argument. That makes the mixed-context mistake impossible for anyone using the set.

Inside the holder I call the existing factory methods and do not invoke the component constructors directly. The feature overlay shows why: its factory passes the activity context, the overlay context and the activity bundle, and I do not want that knowledge in two places. If a factory later gains an argument or a setup step, the set picks it up. The cost is that a full build writes the log line of each factory as well as its own, which seems useful when reading a trace.

I considered returning a list or a map instead of a dedicated class. The components come back under six different interfaces, AIWatchProgressListener, AIWatchMarker, AIWatchController, AIWatchObserverBinder, AIWatchListenerBinder and AIWatchCallbackBinder, so a collection would force callers to cast. Getters keep the types and make the contents of a set obvious. I name them after the component and not the interface, since getFeatureOverlay says more to a player than a name built on progress listener would.

The edge case that needs care is repetition. The comment in createAIWatchFeatureOverlay records that the overlay registers itself with the context during construction, so every call adds another registered overlay. The new method goes through that factory and therefore has the same effect. I do not want to hide it by remembering sets per context, because the provider is a process-wide singleton and would then hold on to player contexts. Instead I state in the method's documentation that it should be called once per context, and I extend the existing comment so that it names the new path too.

Creation order is the other question. The holder builds the feature overlay first and the station overlay last. Whether any component depends on another having been created earlier still has to be checked against the component constructors; nothing in the provider suggests it. If a constructor throws partway, the exception propagates and no set is returned, but a feature overlay built before that point stays registered. A caller making the calls by hand in that order faces the same outcome, so I leave it alone.

For a concrete comparison, take a player with context c. Today createAIWatchStationOverlay(c) yields one AIWatchCallbackBinder, and the player needs five more calls with c for the rest. With the new method, createAIWatchComponents(c) yields one object whose getStationOverlay() returns an AIWatchStationOverlay bound to c, and whose getFeatureOverlay() returns an AIWatchFeatureOverlay made from the activity context and bundle of c. Calling it a second time with c yields a separate set with six new instances, and a second feature overlay is registered.

Existing users are not disturbed. The module registration code obtains the provider through getInstance and registers it under "PlayerAIWatch", and the new method is purely additional on that same object. One limit is worth stating: code that holds the provider only as IPlayerAIWatchProvider cannot reach the new method without a cast, and exposing it there would be a separate change to the share layer. The header comment does need mending, since its claim that each factory returns a single instance as its interface no longer covers every factory method.

A test should request a set for a mocked context and check that each of the six getters returns a non-null object of the expected component class. It should also request two sets for the same context and check that no member is shared between them, which pins the decision not to cache. A final check that a direct call to createAIWatchStationOverlay still returns a fresh AIWatchStationOverlay guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * A registered module singleton that builds the AI-watch player components. Each factory method
- * creates a new instance bound to the given OverlayContext and returns it as the share-layer
- * interface that instance implements. getInstance uses double-checked locking on the class with a
+ * A registered module singleton that builds the AI-watch player components. Each single-component
+ * factory method creates a new instance bound to the given OverlayContext and returns it as the
+ * share-layer interface that instance implements. createAIWatchComponents builds one of each for
+ * the same context and returns them together. getInstance uses double-checked locking on the class with a
  * volatile field, so concurrent first calls still create a single provider.
  */
 package com.norlelor.video.app.aiwatch.player;
@@ -29,6 +30,54 @@
   private static volatile PlayerAIWatchProvider mInstance;
 
   /**
+   * One of each AI-watch component, all bound to the same OverlayContext.
+   */
+  public static final class AIWatchComponents
+  {
+    private final AIWatchProgressListener mFeatureOverlay;
+    private final AIWatchMarker mHistoryRecorder;
+    private final AIWatchController mLoadingOverlay;
+    private final AIWatchObserverBinder mMenuAndTitleOverlay;
+    private final AIWatchListenerBinder mOpenViewController;
+    private final AIWatchCallbackBinder mStationOverlay;
+
+    private AIWatchComponents(PlayerAIWatchProvider provider, OverlayContext overlayContext)
+    {
+      // Going through the factory methods keeps the way each component is built in one place.
+      mFeatureOverlay = provider.createAIWatchFeatureOverlay(overlayContext);
+      mHistoryRecorder = provider.createAIWatchHistoryRecorder(overlayContext);
+      mLoadingOverlay = provider.createAIWatchLoadingOverlay(overlayContext);
+      mMenuAndTitleOverlay = provider.createAIWatchMenuAndTitleOverlay(overlayContext);
+      mOpenViewController = provider.createAIWatchOpenViewController(overlayContext);
+      mStationOverlay = provider.createAIWatchStationOverlay(overlayContext);
+    }
+
+    public AIWatchProgressListener getFeatureOverlay() {
+      return mFeatureOverlay;
+    }
+
+    public AIWatchMarker getHistoryRecorder() {
+      return mHistoryRecorder;
+    }
+
+    public AIWatchController getLoadingOverlay() {
+      return mLoadingOverlay;
+    }
+
+    public AIWatchObserverBinder getMenuAndTitleOverlay() {
+      return mMenuAndTitleOverlay;
+    }
+
+    public AIWatchListenerBinder getOpenViewController() {
+      return mOpenViewController;
+    }
+
+    public AIWatchCallbackBinder getStationOverlay() {
+      return mStationOverlay;
+    }
+  }
+
+  /**
    * Private, so getInstance is the only way to create the provider.
    */
   private PlayerAIWatchProvider()
@@ -54,7 +103,8 @@
   {
     LogUtils.d("PlayerAIWatchProvider", "createAIWatchFeatureOverlay");
     // The overlay reads its hide delay and "more" text from the activity bundle. Its constructor
-    // registers it with the context, so every call adds another registered overlay.
+    // registers it with the context, so every call, including the one made for
+    // createAIWatchComponents, adds another registered overlay.
     return new AIWatchFeatureOverlay(overlayContext.getActivityContext(), overlayContext, overlayContext.getActivityBundle());
   }
 
@@ -87,4 +137,14 @@
     LogUtils.d("PlayerAIWatchProvider", "createAIWatchStationOverlay");
     return new AIWatchStationOverlay(overlayContext);
   }
+
+  /**
+   * Builds the complete set of AI-watch components for one player. Every call creates new
+   * instances and registers another feature overlay, so call it once per OverlayContext.
+   */
+  public AIWatchComponents createAIWatchComponents(OverlayContext overlayContext)
+  {
+    LogUtils.d("PlayerAIWatchProvider", "createAIWatchComponents");
+    return new AIWatchComponents(this, overlayContext);
+  }
 }
